The surrounding-type grid can end up with nothing chosen: tapping the only chosen type simply unchooses it, and tapping a chosen "all" does the same. It also lets a user choose every specific type one by one while "all" stays unchosen, although that means the same thing. Besides this, the screen learns of a change only by scanning every bean itself after each tap. The grid should keep a sensible selection whenever "all" is offered, and it should hand the screen the types chosen after every tap, so that the screen can react, for example by reloading coupons.

Today onClick has two branches. If the tapped type's value is "1", it sets the value to "0" and does nothing else; the comment above admits that this can leave no type chosen at all. Otherwise it walks activity.surroundingTypes with the condition type.getId() == 1 ? t.getId() != 1 : t.getId() == 1. So choosing "all" clears every other type, and choosing a specific type clears only "all". Then it sets the tapped type to "1". After either branch it calls notifyDataSetChanged, and that is the end of it.

Take a list with ids 1, 2, 3 and 4 where only id 1 is "1". Tap id 2 and the values become 0, 1, 0, 0, which is right. Tap id 2 again and they become 0, 0, 0, 0. The grid now shows no tick anywhere, and any filter built from it has nothing to go on. Start again from 1 chosen and tap 2, 3 and 4 in turn. The values end as 0, 1, 1, 1. That is "everything" spelled out the long way while "all" shows as unchosen. Both states come straight from the two branches and nothing corrects them afterwards.

The second gap is reporting. The adapter keeps the chosen flags in the beans and only redraws. The activity builds the adapter with new BeSideCouponTypeAdapter(BeSideCouponActivity.this) and keeps it in a field. It probably decides what to do with the selection some other way, by walking surroundingTypes itself. There is no hook that fires when a tap changes things.

I want to keep the design where the beans hold the state, because getView already reads value to show the CHOSEN tick and other code probably sends these values on. So I change the rules in onClick and add reporting on top, rather than keep a separate selection set in the adapter. A separate set would have to be synced back into the beans anyway. The literal 1 that means "all" appears several times, so I give it one constant, ALL_ID. I add a small isChosen helper for the "1".equals(value) test and use it in getView as well, so that the redraw and the rules agree on what "chosen" means.

The new rules run like this. Unchoosing a type sets it to "0". If nothing is chosen afterwards, the selection falls back to "all". A tap on an unchosen "all" does what it did before: "all" becomes "1" and everything else "0". A tap on an unchosen specific type still clears only "all" and sets itself. If every type other than "all" is now chosen, the selection collapses to "all". Both the fall-back and the collapse go through one chooseAll method. It looks for the bean with ALL_ID and sets it to "1" and every other bean to "0". If the list has no such bean, chooseAll changes nothing.

That last point is the main edge case. If the server's list does not contain id 1, there is nothing to fall back to. Unchoosing the last type then still leaves the selection empty, as today, and choosing every type simply leaves them all chosen. I would rather keep that honest than invent a different default such as the first entry. I note it in the comment next to the fall-back. Another edge case: tapping a chosen "all" sets it to "0". The selection is then empty, unless the loaded data had other types chosen alongside "all", and in the empty case it goes straight back to "all". So "all" behaves like a radio button that cannot be switched off by itself. If the data did arrive with "all" and other types chosen together, unchoosing "all" leaves those others chosen, which seems the least surprising result.

The collapse check only runs after a specific type has just been set to "1", so at least one specific type exists when it runs. With a list of just "all" and one other type, choosing that other type collapses at once to "all". The two mean the same thing, so that is consistent, if a little abrupt. The check uses t.getId() != ALL_ID together with isChosen, and that condition is exactly the set of types the old else branch left alone.

With the new lines the same examples give different results. From ids 1, 2, 3, 4 with only 1 chosen, tapping 2 gives 0, 1, 0, 0, and tapping 2 again gives 1, 0, 0, 0 instead of all zeros. Tapping 2, 3 and 4 in turn gives 0, 1, 0, 0, then 0, 1, 1, 0, and finally 1, 0, 0, 0 instead of 0, 1, 1, 1.

For reporting, I add a package-private getChosenTypes. It returns the beans whose value is "1" in list order. It returns an empty list when activity.surroundingTypes is null, which matches the null check already in getCount. I return the beans rather than a list of ids so that I make no assumption about the type of getId. The activity can read whatever fields it needs. Next to it comes a small listener interface nested in the adapter, with a setter the activity can call after it builds the adapter. onClick calls the listener after notifyDataSetChanged, so a listener that reads the beans sees them already updated. Taps on empty cells still return early because their tag is null, so they neither redraw nor notify. The constructor and the activity's current use stay as they are. Without a registered listener the only difference is the new selection rules.

The listener fires on every handled tap. That includes a tap on a chosen "all" that ends in the same state. I accept that, because comparing before and after would need a snapshot of all values, and a reload on a deliberate tap is harmless. The comments have to follow the code. The file header says a click only edits values and redraws, so it has to mention the listener. The class Javadoc has to describe the fall-back and the collapse. The two comments inside onClick are replaced, because "this can leave no type chosen at all" and the id 4 example are no longer the whole story.

A test should pin down several things: the fall-back to "all" when the last chosen type is unchosen; the collapse when the last unchosen specific type is chosen; that a list without id 1 can still become empty and never gains a chosen entry; that getChosenTypes keeps list order and copes with a null list; and that the listener receives exactly the beans shown with a tick after the redraw.

@@ -1,9 +1,12 @@
 /*
  * Maps each list row to three consecutive entries of activity.surroundingTypes. The chosen flags
- * live in the beans themselves, so a click only edits values and calls notifyDataSetChanged to
- * redraw every row.
+ * live in the beans themselves, so a click only edits values, calls notifyDataSetChanged to
+ * redraw every row and then tells the registered listener, if any, what is chosen now.
  */
 package com.seltavio.daboo.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,9 @@
 /**
  * BeSideCouponActivity's toggle grid: activity.surroundingTypes three per row (layout
  * surrounding_item_layout); a tap flips a type's value between "1" (chosen) and "0". Choosing id
- * 1 ("all") clears the others, choosing another clears "all".
+ * 1 ("all") clears the others, choosing another clears "all". When "all" is in the list the
+ * selection never ends up empty: unchoosing the last chosen type falls back to "all", and
+ * choosing the last unchosen specific type collapses the selection to "all".
  */
 class BeSideCouponTypeAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -30,10 +35,28 @@
 	private static final int[] IMAGES = { R.id.type_imag, R.id.type_imag1, R.id.type_imag2 };
 	private static final int[] CHOSEN = { R.id.new_imag, R.id.new_imag1, R.id.new_imag2 };
 
+	/**
+	 * Id of the "all" type.
+	 */
+	private static final int ALL_ID = 1;
+
+	/**
+	 * Told after every handled tap, with the types chosen afterwards in list order.
+	 */
+	interface OnTypesChangedListener {
+		void onTypesChanged(List<SurroundingTypeBean> chosen);
+	}
+
 	final BeSideCouponActivity activity;
+
+	private OnTypesChangedListener listener;
 
 	BeSideCouponTypeAdapter(BeSideCouponActivity activity) {
 		this.activity = activity;
+	}
+
+	void setOnTypesChangedListener(OnTypesChangedListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -78,7 +101,7 @@
 			cell.setOnClickListener(this);
 			((TextView) row.findViewById(NAMES[i])).setText(type.getTypeName());
 			activity.imageLoader.display((ImageView) row.findViewById(IMAGES[i]), type.getTypeImagUrl());
-			row.findViewById(CHOSEN[i]).setVisibility("1".equals(type.getValue()) ? View.VISIBLE : View.GONE);
+			row.findViewById(CHOSEN[i]).setVisibility(isChosen(type) ? View.VISIBLE : View.GONE);
 		}
 		return row;
 	}
@@ -89,19 +112,80 @@
 		if (type == null) {
 			return;
 		}
-		// A chosen type is simply unchosen; this can leave no type chosen at all.
-		if ("1".equals(type.getValue())) {
+		if (isChosen(type)) {
+			// Unchoosing the last chosen type falls back to "all", so tapping a chosen "all"
+			// leaves it chosen. Without an "all" entry the selection may still become empty.
 			type.setValue("0");
+			if (getChosenTypes().isEmpty()) {
+				chooseAll();
+			}
+		} else if (type.getId() == ALL_ID) {
+			chooseAll();
 		} else {
+			// Choosing a specific type clears only "all" and keeps other chosen types.
 			for (SurroundingTypeBean t : activity.surroundingTypes) {
-				// Tapping id 1 sets every other type to "0"; tapping id 4 sets only id 1 to "0"
-				// and leaves other chosen types as they are.
-				if (type.getId() == 1 ? t.getId() != 1 : t.getId() == 1) {
+				if (t.getId() == ALL_ID) {
 					t.setValue("0");
 				}
 			}
 			type.setValue("1");
+			if (allSpecificChosen()) {
+				chooseAll();
+			}
 		}
 		notifyDataSetChanged();
+		if (listener != null) {
+			listener.onTypesChanged(getChosenTypes());
+		}
+	}
+
+	/**
+	 * The types whose value is "1", in list order; empty when there are none or no list yet.
+	 */
+	List<SurroundingTypeBean> getChosenTypes() {
+		List<SurroundingTypeBean> chosen = new ArrayList<SurroundingTypeBean>();
+		if (activity.surroundingTypes == null) {
+			return chosen;
+		}
+		for (SurroundingTypeBean t : activity.surroundingTypes) {
+			if (isChosen(t)) {
+				chosen.add(t);
+			}
+		}
+		return chosen;
+	}
+
+	private static boolean isChosen(SurroundingTypeBean type) {
+		return "1".equals(type.getValue());
+	}
+
+	/**
+	 * Whether every type other than "all" is chosen; only called right after one was chosen.
+	 */
+	private boolean allSpecificChosen() {
+		for (SurroundingTypeBean t : activity.surroundingTypes) {
+			if (t.getId() != ALL_ID && !isChosen(t)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses "all" and unchooses every other type; does nothing when the list has no "all".
+	 */
+	private void chooseAll() {
+		SurroundingTypeBean all = null;
+		for (SurroundingTypeBean t : activity.surroundingTypes) {
+			if (t.getId() == ALL_ID) {
+				all = t;
+			}
+		}
+		if (all == null) {
+			return;
+		}
+		for (SurroundingTypeBean t : activity.surroundingTypes) {
+			t.setValue(t == all ? "1" : "0");
+		}
 	}
 }
